The accepted-requests list crashes on incomplete data instead of showing what it can. A property that arrives without a request list, a request list holding null entries, or a null property in the list all throw while the row is bound. A null list handed to the adapter throws as soon as the RecyclerView asks for the item count. A tap on a row whose position lies past the end of a list that has shrunk also throws. These cases should show a sensible row, or no row, and a tap should do nothing rather than bring the owner's history screen down.

Today the adapter trusts its data completely. The constructor stores whatever list it gets, and `getItemCount` returns `list.size()`. Binding reads `list.get(position)` and calls `getPropertyName`, `getAddress` and `getPropertyRequestsnew` on the result. It then iterates that request collection and calls `getStatus()` on every element. The click listener checks only for `RecyclerView.NO_POSITION` before reading `list.get(getAdapterPosition()).getId()`.

Each of those steps has an unguarded case. The data probably comes from a server response mapped into these model classes, so a property with no requests can easily carry a null collection instead of an empty one. The for-each loop then throws a NullPointerException before any text is set. A null element inside the collection throws on `request.getStatus()`. A null property in the list throws on `getPropertyName()`. A null list throws on the first `getItemCount`. The fragment builds the adapter with `new RequestAcceptedAdapter(getActivity(), list)`, so whatever it parsed goes straight in.

Take a property whose request collection is null. Right now binding that row throws and the screen goes down. After the fix its status line reads the accepted text followed by " (0)", because it has no accepted request. Its name and address still show. Take a list of two properties where the second entry is null. Right now position 1 throws on `getPropertyName()`. After the fix that row shows an empty title, an empty address and " (0)" after the accepted text. A tap on it does nothing, because there is no id to hand on.

I move the counting into a small private helper that returns 0 when `getPropertyRequestsnew()` is null and skips null elements. Keeping the loop inline with extra conditions would bury the one rule that matters, that only status 1 counts, under null checks. The helper also keeps the existing comment's example true. Statuses 1, 0, 1 and 2 still give 2. The helper calls `getPropertyRequestsnew()` twice rather than storing it in a local. That way I rely on nothing about the getter's exact collection type beyond what the existing for-each already relies on.

I don't drop null properties from the list. Skipping them would mean filtering or copying the caller's list, and the adapter's positions would then differ from the list the fragment holds. For a null entry, binding clears all three text views and returns early. The clearing matters for recycling. Without it, a reused holder would keep the previous property's title and address. I set the status to the accepted text with " (0)" rather than blank, so the row still reads like the others.

For a null list, the constructor stores `Collections.emptyList()` instead. Then `getItemCount` returns 0 and nothing else has to change. I'd rather fix it once there than add null checks to `getItemCount`, the binder and the listener. The empty list is immutable, but a caller that passed null had no list to add to anyway. A caller that passes a real list keeps the same reference, so any later changes the fragment makes to its list still show through. This needs one new import, `java.util.Collections`. I also extend the constructor's javadoc to say a null list is accepted.

In the click handler, I read the adapter position once into a local. The handler returns if that position is `NO_POSITION` or at or past `list.size()`. The second case covers a list that shrank before the adapter was notified. The holder can still report its old position then, and `list.get` would throw IndexOutOfBoundsException. The handler also returns when the entry at that position is null. For a valid position and property, the behaviour is unchanged. The bundle still carries only "propertyid" with `property.getId()`, the fragment is still RatedUsersFragment, and it is still added through `HomeActivity.addFragment`. I update the comment above the guard so it names both ignored cases. The cast to HomeActivity stays as it is. The constructor's contract already requires that activity, and quietly ignoring a wrong host would hide a programming error rather than handle bad data.

Some things stay as they are. A null address still clears the date line through the existing ternary. The property name is still passed straight to `setText`, and TextView shows nothing for a null there. I don't touch `getStatus()` itself. Its return type lives in the model, and the existing `== 1` comparison is kept as it stands.

A test should pin down several things. Binding a property with a null request collection shows " (0)" after the accepted text. Requests with statuses 1, null element, 0 and 1 count as 2. A null property binds without throwing and leaves all three lines cleared, even on a holder that previously showed another property. An adapter built with a null list reports zero items. A click on a holder whose position is beyond the current list size, or whose entry is null, adds no fragment. A normal tap still passes the right id under "propertyid".

None of this changes what a correct caller sees. Valid properties with full request lists render the same text, count the same way and open the same screen with the same argument. Only the inputs that used to crash now render or get ignored.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import fenvelix.appn.fenvelix.fenvelix.R;
@@ -33,11 +34,12 @@
 
     /**
      * activity must be a HomeActivity, because the click handler casts it to add the next
-     * fragment.
+     * fragment. A null list is treated as an empty one, so the adapter shows no rows instead of
+     * failing when nothing has been loaded.
      */
     public RequestAcceptedAdapter(Activity activity, List<Addedproperty> list) {
         this.activity = activity;
-        this.list = list;
+        this.list = list != null ? list : Collections.<Addedproperty>emptyList();
     }
 
     @Override
@@ -49,22 +51,40 @@
     @Override
     public void onBindViewHolder(AcceptedHolder holder, int position) {
         Addedproperty property = list.get(position);
+        if (property == null) {
+            // A missing entry still gets a row, but every line is cleared so a recycled view
+            // does not keep the texts of the property it showed before.
+            holder.txt_title.setText("");
+            holder.txt_date.setText("");
+            holder.txt_status.setText(activity.getString(R.string.accepted) + " (0)");
+            return;
+        }
         holder.txt_title.setText(property.getPropertyName());
         // A null address clears the line, so a recycled row never keeps another property's
         // address.
         holder.txt_date.setText(property.getAddress() != null ? property.getAddress() : "");
-        // Only requests with status 1 are counted: statuses 1, 0, 1 and 2 give the accepted text
-        // followed by " (2)".
-        int count = 0;
-        for (PropertyRequestNew request : property.getPropertyRequestsnew()) {
-            if (request.getStatus() == 1) count++;
-        }
-        holder.txt_status.setText(activity.getString(R.string.accepted) + " (" + count + ")");
+        holder.txt_status.setText(activity.getString(R.string.accepted) + " (" + countAccepted(property) + ")");
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only requests with status 1 are counted: statuses 1, 0, 1 and 2 give the accepted text
+     * followed by " (2)". A property without a request list, and null entries inside that list,
+     * count as no accepted request, so a missing list gives " (0)".
+     */
+    private int countAccepted(Addedproperty property) {
+        if (property.getPropertyRequestsnew() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PropertyRequestNew request : property.getPropertyRequestsnew()) {
+            if (request != null && request.getStatus() == 1) count++;
+        }
+        return count;
     }
 
     public class AcceptedHolder extends RecyclerView.ViewHolder {
@@ -81,14 +101,21 @@
                 @Override
                 public void onClick(View v) {
                     // A row with no adapter position, as during removal, is ignored instead of
-                    // reading index -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // reading index -1. A position past the end of the list, left when the list
+                    // shrank before the adapter was told, is ignored the same way.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    Addedproperty property = list.get(position);
+                    // A missing entry has no id to hand on, so its row opens nothing.
+                    if (property == null) {
                         return;
                     }
                     Fragment fragment = new RatedUsersFragment();
                     Bundle bundle = new Bundle();
                     // The tapped property's id is the only argument the next screen gets.
-                    bundle.putInt("propertyid", list.get(getAdapterPosition()).getId());
+                    bundle.putInt("propertyid", property.getId());
                     fragment.setArguments(bundle);
                     ((HomeActivity) activity).addFragment(fragment);
                 }
